A custom font can be applied to the SDK's text styles, but the built-in letter spacing comes along unchanged. Typefaces differ in width and side bearings, so fixed tracking can leave one font cramped and another loose. Callers should be able to soften, strengthen or switch off the tracking when they set a font. Existing calls must look exactly as today, and resetting must restore the built-in spacing.

At present setFontFamily takes only a family, stores it in currentFontFamily and calls rebuildStyles. In buildStyle the letterSpacing argument goes straight into the TextStyle, so nothing the caller does when choosing a font can affect the tracking. That spacing is an amount in sp added between glyphs whatever the typeface, and a family with narrow side bearings needs a different amount from one with wide ones. A caller could copy a style with another letterSpacing, as SearchResultsScreen.kt already calls copy on smallCaption, but doing that for every use of every style is not a workable way to fit a font.

I want a single multiplier, held next to currentFontFamily and applied in buildStyle. Every style that goes through buildStyle then picks it up, and the relation between the tight, normal and wide values is kept. Letting callers pass a replacement spacing would either flatten those values into one or need a parameter for each. A multiplier of 1 means the built-in tracking, and 0 means the font's own spacing with nothing added.

For letterSpacingWide, which is 0.18.sp, buildStyle now always yields 0.18 sp. With a multiplier of 0.5 it will yield 0.09 sp, and with 0 it will yield zero. A negative spacing of -0.5 sp likewise becomes -0.25 sp at 0.5. At 1 the multiplication returns the same float, so the default result is identical. Font size and line height do not involve the multiplier at all.

I prefer a second setFontFamily overload to a default parameter, because the one-argument signature then stays in place for code already compiled against it. DiditSdk.kt calls setFontFamily(fontFamily) and resetFont(), and both keep their current result. The one-argument form delegates with the default multiplier, so switching to another font without naming a scale does not inherit the previous one, and passing null there still equals resetFont. In the new overload null selects the default font, but the given scale still applies. A negative multiplier would turn tight tracking into wide tracking, and NaN or infinity gives no usable spacing, so I reject these with require before any state changes. The multiplier also has to be initialized before the styles are built. A Float read too early is 0, which would silently drop all tracking, so the comment on buildStyle should cover both properties.

A test should pin down that the one-argument call gives the same styles as before, that 0.5 halves both a negative and a positive spacing, and that resetFont after a scaled call restores the built-in values. It should also check that a rejected multiplier leaves the current styles untouched. For the multiplier 0, it should compare the numeric value with a tolerance, because a negative spacing times zero is negative zero and may not equal 0.sp as a TextUnit.

@@ -51,10 +51,14 @@
     // Font family used when building the styles below
     private var currentFontFamily: FontFamily = FontFamily.Default
 
-    /**
-     * Reads currentFontFamily when called. The style properties below call this during object
-     * initialization, which runs in declaration order, so currentFontFamily must stay declared
-     * above them or it would still be unset at that point.
+    // Multiplier applied to the letter spacing of every style; 1 keeps the built-in values
+    private const val defaultLetterSpacingScale: Float = 1f
+    private var currentLetterSpacingScale: Float = defaultLetterSpacingScale
+
+    /**
+     * Reads currentFontFamily and currentLetterSpacingScale when called. The style properties below
+     * call this during object initialization, which runs in declaration order, so both must stay
+     * declared above them or they would still be unset at that point.
      */
     private fun buildStyle(
         weight: FontWeight,
@@ -69,7 +73,7 @@
             fontSize = fontSize,
             fontWeight = weight,
             fontFamily = currentFontFamily,
-            letterSpacing = letterSpacing,
+            letterSpacing = (letterSpacing.value * currentLetterSpacingScale).sp,
             lineHeight = lh,
         )
     }
@@ -217,16 +221,33 @@
         )
     }
 
-    /** Resets the typography to the system default font. */
+    /** Resets the typography to the system default font and the built-in letter spacing. */
     fun resetFont() {
         currentFontFamily = FontFamily.Default
+        currentLetterSpacingScale = defaultLetterSpacingScale
         rebuildStyles()
     }
 
-    /** Updates the font family; `null` falls back to the default font. */
+    /**
+     * Updates the font family and uses the built-in letter spacing; `null` falls back to the
+     * default font.
+     */
     fun setFontFamily(fontFamily: FontFamily?) {
         // Passing null has the same effect as resetFont.
+        setFontFamily(fontFamily, defaultLetterSpacingScale)
+    }
+
+    /**
+     * Updates the font family and multiplies the letter spacing of every style by
+     * [letterSpacingScale]: 1 keeps the built-in spacing, 0 leaves the font's own spacing. The
+     * scale must be finite and not negative. It also applies when `null` selects the default font.
+     */
+    fun setFontFamily(fontFamily: FontFamily?, letterSpacingScale: Float) {
+        require(letterSpacingScale.isFinite() && letterSpacingScale >= 0f) {
+            "letterSpacingScale must be finite and not negative: $letterSpacingScale"
+        }
         currentFontFamily = fontFamily ?: FontFamily.Default
+        currentLetterSpacingScale = letterSpacingScale
         rebuildStyles()
     }
 }
